Screens showing the favourites list cannot keep its last rows clear of a view drawn over the bottom edge. Let them reserve a pixel distance below the list, changeable or removable at any time, with rows still drawing through that space while scrolling.

The binding exposes the list as a plain public RecyclerView and offers nothing for reserving space beneath it. A screen that lays something over the bottom edge has to set padding by hand. The binding is the right owner for this, because it meets the list straight after inflation, when the padding is still what the layout gave it. Later on, that starting value can no longer be told apart from padding a screen has added.

I record the layout's bottom padding and its clip setting in the constructor, and add one method that takes the inset in pixels. Each call computes the padding from the recorded value, not from the current one, so calls replace each other. Suppose the layout gives 16 pixels and a screen asks for 120, then 80. Adding to the current padding would end at 216; with the recorded base the list gets 136 and then 96. An inset of 0 brings back 16. If nobody calls the method, the list keeps the padding it has today.

Padding alone would cut rows off at the edge of the reserved strip, so clipping to padding is switched off while an inset is set. At 0 the recorded setting returns, which matters if the layout clips. I read and write the side padding as start and end, not left and right, so that a call made before the layout direction is resolved does not pin the sides for right-to-left screens. A margin on the refresh layout would be the other route, but it shrinks the scrolling area and leaves an empty band.

The constructor's parameters stay the same, and FavListContentFragment, which inflates this binding with its container and false, needs no change. The inset is meant to be zero or more; I document the unit and don't police the value. A test should pin down two successive insets, the return to 0, unchanged start, top and end padding, and the clip setting in both states.

@@ -37,12 +37,29 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // What the layout itself gives the list, so that a bottom inset can be replaced or taken back.
+  private final int listPaddingBottom;
+  private final boolean listClipToPadding;
+
   private FavListContentBinding(@NonNull FrameLayout root, @NonNull DataStateBinding dataState,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView) {
     this.root = root;
     this.dataState = dataState;
     this.refreshLayout = refreshLayout;
     this.recyclerView = recyclerView;
+    this.listPaddingBottom = recyclerView.getPaddingBottom();
+    this.listClipToPadding = recyclerView.getClipToPadding();
+  }
+
+  /**
+   * Leaves room below the last row for a view drawn over the bottom edge; rows still scroll
+   * through that room. The inset is in pixels, comes on top of the layout's own padding and
+   * replaces any earlier inset. 0 restores what the layout set.
+   */
+  public void setListBottomInset(int inset) {
+    recyclerView.setClipToPadding(inset == 0 && listClipToPadding);
+    recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(),
+        recyclerView.getPaddingEnd(), listPaddingBottom + inset);
   }
 
   @Override
